Sending a shared message is assembled in one long method that reaches into RxJava's internal operator classes, repeats by hand what the library does for its own operators, and holds the collected contacts in a variable declared as a stream of messages. That makes the order of the checks hard to follow, and a library upgrade can break the build.

The send should rely only on RxJava's public API, and each stage should be readable separately: collecting contacts, the two validations, choosing privileges, sending. Recipients, privileges, checks, threads and results must stay exactly as they are.

The method that prepares a send does five jobs in one body. It copies three fields into locals, maps the selected permission row to two privileges, streams the recipients into contacts, runs up to two validations, and finally maps the outcome to a Message2. Every step is correct as far as I can tell, but none of them can be read without holding the others in mind, and several are written in a way that hides what they do.

The worst part is the recipient stream. It constructs FlowableFromIterable, FlowableFilter, FlowableMap, FlowableSubscribeOn and FlowableToListSingle directly, and wraps each in RxJavaPlugins.onAssembly. Those classes live in io.reactivex.internal.operators.flowable, a package the library does not offer as API, so their constructors may change in any release. The application gains nothing from that risk, because each of them has a public operator: fromIterable, filter, map, subscribeOn and toList.

The scheduler step shows the cost. The code has to compute the third constructor argument itself, with a check against FlowableCreate, and then needs a comment to explain that the check is always true here because the source is a FlowableMap. It also null-checks the scheduler by hand. That is the library's own bookkeeping, and the public subscribeOn takes care of it. The flag concerns how requests reach the source, and since toList asks for everything at once, I expect no difference in what arrives.

The second thing that misleads is the variable sendSingleMessage. It is declared as Single<Message2>, yet after the first assignment it carries the list of contacts, and it still carries that list through the share validation. Only after ThreadMessageFunction does it really hold a Message2. It compiles because the contacts stream is a raw type, so the declaration says something untrue for two of the stages it covers.

My plan is to keep the method as a short outline and give each stage its own private method. collectContacts turns the recipient snapshot into one list, validateParticipants and validateShare each apply one predicate, and createSendFunction builds the last step. The outline then shows the order directly: snapshot, contacts, participant check, share check if this is a first attempt, send, threads.

I consider replacing only the operator constructions and leaving the rest alone. That would cure the dependency on internals, but the misnamed variable and the privilege switch would still sit in the middle of the stream. I also consider giving the contact stream a full element type. That depends on what HasContactIdFilter, RecipientToContactFunction and the two validation predicates declare, which still has to be checked, so I keep the contact stages as raw Single and Flowable. A raw type claims nothing, which is better than claiming Message2, and the final value is still declared as Single<Message2>.

For the privileges, the switch assigns two variables per branch, and the pairing is the actual information. I move it into a small private enum, PrivilegeRow, whose constants carry a note privilege and a notebook privilege together. The stored level stays a plain int, because it is saved state and also the index of a row in the view. I do not look rows up by ordinal: an explicit switch in the enum keeps the numbers next to the names, and reordering the constants cannot silently change what a saved index means.

Two values show that the mapping holds. With level 1, the present switch gives MODIFY_NOTE and MODIFY_NOTEBOOK_PLUS_ACTIVITY, and PrivilegeRow.at(1) returns MODIFY, which carries the same two. With level 7, the present code falls to its default branch and yields READ_NOTE and READ_NOTEBOOK_PLUS_ACTIVITY; the lookup returns READ for it, with the same pair. Level 0 takes that path as well, both before and after, and so does a negative number.

The distinction between a first attempt and a retry needs care, since it decides whether share validation runs. Today an if and else set freshSend to true when sharingState is null and to false otherwise. A single comparison with null says the same. For a null state, freshSend is true, the participant predicate receives true and the share predicate runs. For a state left by an earlier failure, freshSend is false, the participant predicate still runs but receives false, and the share predicate is left out.

The recipient snapshot has to survive as it is. One ArrayList copy is both streamed and handed to the participant predicate, so a change in the view's list during the send cannot affect it. I create the copy once in the outline and pass the same object to both stages. Copying inside collectContacts would be tempting, but then the predicate could end up with a different list from the one that is streamed. With no view attached the list is empty, and toList still emits an empty list, so validation is reached as it is now.

Assembly and timing also stay put. The view's recipients and the privilege level are read when the send is built, not when it runs, because createSendFunction is called during assembly. The predicates receive the same arguments in the same order; the locals that aliased presenterDataSource, syncCallback and linkedNotebookGuid are unnecessary, as the helpers can use the fields themselves. The two filter calls on the Single keep their toSingle, so a validation that throws still ends the send with that error. The closing subscribeOn and observeOn keep the work on io and the consumers on the main thread.

One indirect effect is worth checking. The present code calls RxJavaPlugins.onAssembly itself so that assembly hooks see each operator. The public operators call that hook on their own, so a hook installed by the application or by a test should see the same stages as before. The imports that served only the manual construction go away with it, including Objects and Scheduler.

Nothing changes for callers. The sharing screen constructs the presenter with its interactor, callback and display helper and calls sendInvitation with the typed text; neither the constructor nor any public method is touched, and the new methods and the enum are private.

A test should pin down the parts that could slip while moving code. I would check levels 0, 1, 2 and one beyond the rows against the privileges that reach the send. I would check that share validation is consulted for a first attempt and not for a retry, while participant validation is consulted in both cases. I would also alter the view's list after the send is built and confirm that the recipients in use are the ones from the moment of building, and send once without a view to confirm that the empty list still reaches validation.

@@ -9,28 +9,19 @@
 import com.evernote.util.CollectionUtils;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.operators.flowable.FlowableCreate;
-import io.reactivex.internal.operators.flowable.FlowableFilter;
-import io.reactivex.internal.operators.flowable.FlowableFromIterable;
-import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
-import io.reactivex.internal.operators.flowable.FlowableToListSingle;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import logging.Logger2;
 import messages.Message2;
 import messages.Attachment2;
-import io.reactivex.plugins.RxJavaPlugins;
 import mvp.ImageLoaderInit;
 import mvp.BaseView;
 import app.auth.NotePrivilege;
 import app.auth.SharePrivilege;
 import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +32,40 @@
  */
 public class MessageSendPresenter extends ImageLoaderInit<BaseView> {
     public static final int FLAG_NONE = 0;
+
+    /**
+     * The permission rows the user can choose from. Each row pairs the privilege granted on a note
+     * with the one granted on a notebook.
+     */
+    private enum PrivilegeRow {
+        READ(NotePrivilege.READ_NOTE, SharePrivilege.READ_NOTEBOOK_PLUS_ACTIVITY),
+        MODIFY(NotePrivilege.MODIFY_NOTE, SharePrivilege.MODIFY_NOTEBOOK_PLUS_ACTIVITY),
+        FULL_ACCESS(NotePrivilege.FULL_ACCESS, SharePrivilege.FULL_ACCESS);
+
+        final NotePrivilege notePrivilege;
+        final SharePrivilege notebookPrivilege;
+
+        PrivilegeRow(final NotePrivilege notePrivilege, final SharePrivilege notebookPrivilege) {
+            this.notePrivilege = notePrivilege;
+            this.notebookPrivilege = notebookPrivilege;
+        }
+
+        /**
+         * Finds the row for a saved index. The numbers are spelled out because the index is kept in
+         * saved state, so it must not depend on the order of the constants. 0 or any other value
+         * without a row of its own gives read.
+         */
+        static PrivilegeRow at(final int index) {
+            switch (index) {
+                case 1:
+                    return MODIFY;
+                case 2:
+                    return FULL_ACCESS;
+                default:
+                    return READ;
+            }
+        }
+    }
 
     /**
      * This is the index of the chosen permission row. It survives recreation through the generated
@@ -126,72 +151,67 @@
         // With no view attached, the send still runs with an empty recipient list.
         final List recipients = null != sharingView ? sharingView.getRecipients() : Collections.emptyList();
 
-        final MessageSendInteractor dataSource = presenterDataSource;
-        final MessageSyncService.PrivilegeException callback = syncCallback;
-        final String notebookGuid = linkedNotebookGuid;
-
-        final NotePrivilege notePrivilege;
-        final SharePrivilege notebookPrivilege;
-        final boolean freshSend;
-        // Maps the selected row to a pair of privileges: 1 gives modify and 2 gives full access. 0
-        // or any other value gives read, with read-plus-activity for notebooks.
-        switch (mPrivilegeLevel) {
-            default:
-                notePrivilege = NotePrivilege.READ_NOTE;
-                notebookPrivilege = SharePrivilege.READ_NOTEBOOK_PLUS_ACTIVITY;
-                break;
-            case 1:
-                notePrivilege = NotePrivilege.MODIFY_NOTE;
-                notebookPrivilege = SharePrivilege.MODIFY_NOTEBOOK_PLUS_ACTIVITY;
-                break;
-            case 2:
-                notePrivilege = NotePrivilege.FULL_ACCESS;
-                notebookPrivilege = SharePrivilege.FULL_ACCESS;
-                break;
-        }
-
-        Single<Message2> sendSingleMessage;
         // A null state means a first attempt, and any state means a retry.
-        if (null == sharingState) {
-            freshSend = true;
-        } else {
-            freshSend = false;
-        }
-
-        // Filter and convert the recipients on the io scheduler, then collect them into one list.
-        ArrayList recipientsCopy = new ArrayList<>(recipients);
-        // The snapshot, not the view's live list, is streamed here and also handed to participant
+        final boolean freshSend = null == sharingState;
+
+        // The snapshot, not the view's live list, is streamed and also handed to participant
         // validation, so later view edits cannot change this send.
-        Flowable contacts = RxJavaPlugins.onAssembly(new FlowableFromIterable<>(recipientsCopy));
-        contacts = RxJavaPlugins.onAssembly(new FlowableFilter<>(contacts, new HasContactIdFilter(dataSource)));
-        contacts = RxJavaPlugins.onAssembly(new FlowableMap<>(contacts, new RecipientToContactFunction(dataSource)));
-        Scheduler scheduler = Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // The third argument is true unless the source is a FlowableCreate. Here the source is a
-        // FlowableMap, so it is always true.
-        contacts = RxJavaPlugins.onAssembly(
-                new FlowableSubscribeOn<>(contacts, scheduler, !(contacts instanceof FlowableCreate)));
-
-        // Filtered and converted contacts are gathered into one list before validation, and the
-        // validator also receives the unfiltered snapshot.
-        // The validation passes or throws (ending the send with that error); it never filters
-        // the list out.
-        sendSingleMessage = RxJavaPlugins.onAssembly(new FlowableToListSingle<>(contacts))
-                .filter(new ParticipantValidationPredicate(dataSource, recipientsCopy, callback, freshSend))
-                .toSingle();
+        final ArrayList recipientsCopy = new ArrayList<>(recipients);
+        Single validContacts = validateParticipants(collectContacts(recipientsCopy), recipientsCopy, freshSend);
 
         // Share validation runs only on a first attempt, and a retry goes straight to sending.
         if (freshSend) {
-            sendSingleMessage = sendSingleMessage.filter(new ShareValidationPredicate(dataSource, callback, notebookGuid)).toSingle();
-        }
-
-        sendSingleMessage = sendSingleMessage.map(new ThreadMessageFunction(dataSource, sharingState, message, callback, notePrivilege, notebookPrivilege));
+            validContacts = validateShare(validContacts);
+        }
+
+        Single<Message2> send = validContacts.map(createSendFunction(message, sharingState));
 
         // All upstream work runs on io, while both consumers run on the main thread because they
         // touch the view.
-        sendSingleMessage = sendSingleMessage.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        return sendSingleMessage;
+        return send.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Filters and converts the recipients on the io scheduler, then collects the contacts into one
+     * list.
+     */
+    private Single collectContacts(final ArrayList recipients) {
+        Flowable contacts = Flowable.fromIterable(recipients);
+        return contacts
+                .filter(new HasContactIdFilter(presenterDataSource))
+                .map(new RecipientToContactFunction(presenterDataSource))
+                .subscribeOn(Schedulers.io())
+                .toList();
+    }
+
+    /**
+     * Checks the collected contacts together with the unfiltered recipients. The validation passes
+     * or throws (ending the send with that error); it never filters the list out.
+     */
+    private Single validateParticipants(final Single contacts,
+                                        final ArrayList recipients,
+                                        final boolean freshSend) {
+        return contacts
+                .filter(new ParticipantValidationPredicate(presenterDataSource, recipients, syncCallback, freshSend))
+                .toSingle();
+    }
+
+    /** Checks whether the share itself is allowed before anything is sent. */
+    private Single validateShare(final Single contacts) {
+        return contacts
+                .filter(new ShareValidationPredicate(presenterDataSource, syncCallback, linkedNotebookGuid))
+                .toSingle();
+    }
+
+    /**
+     * Creates the step that sends the message to the validated contacts. The privileges are those
+     * of the row selected now, not of the row selected when the send runs.
+     */
+    private ThreadMessageFunction createSendFunction(@Nullable final String message,
+                                                     @Nullable final MessageSendInteractor.SharingState sharingState) {
+        final PrivilegeRow row = PrivilegeRow.at(mPrivilegeLevel);
+        return new ThreadMessageFunction(presenterDataSource, sharingState, message, syncCallback,
+                row.notePrivilege, row.notebookPrivilege);
     }
 
     private Consumer<Message2> successConsumer = new Consumer<Message2>() {
